Looking up entities by a collection of primary keys currently puts every key into one IN condition on id. With a large key set this produces one very long SQL statement. Some databases refuse IN lists above a fixed number of entries, and even where they accept them, such huge statements are slow to parse and bind. Keys repeated in the input are also sent to the database again and again. The lookup should handle any number of keys without failing, send each key only once, and let a subclass lower or raise the per-statement limit for its database.

Right now findByPrimaryKeys asserts that the collection is not empty and then builds one QueryParams. That object holds a single Param named "id" with QueryTypeEnums.IN, and its value is the caller's collection exactly as passed. It hands that to findList and returns the result. Whatever the size of the collection, it becomes one IN list in one statement. A call with 2500 keys yields a single IN holding 2500 values. On a database that caps IN lists at 1000 expressions, such as Oracle, that statement fails, and the DAO base class offers nothing to avoid it. The concrete DAOs that extend this class for Long-keyed entities all inherit the same behaviour.

What I want is for the method to split the keys into chunks of at most a fixed size, run one findList per chunk, and concatenate the results. Before chunking I remove duplicates while keeping the caller's order, using a LinkedHashSet copied into an ArrayList. A key that appears twice then never costs a bind parameter twice, and the chunk count depends only on the distinct keys. A duplicate in an IN list never added rows anyway, so dropping duplicates changes nothing the caller receives.

I could make the limit a mutable field with a setter, much like setSqlSession. A protected method that returns a default constant fits better. Most subclasses never need to touch it, and one that talks to a stricter or looser database can override it without extra Spring wiring. I also thought about pushing the chunking down into findList or the mapper XML. That would affect every IN query in the project, not only primary-key lookups, and this class has no control over those. Keeping the change local to the key lookup is the safer scope. The default is 1000, matching the most common hard limit.

Building the IN query happens in two paths now, the single-batch path and the loop, so I move it into a small private helper that takes the chunk of keys. The helper builds the same QueryParams and Param chain as today. findList presumably accepts what QueryParams.builder()...build() yields, because the current line already passes it straight in. Its generic return also probably infers to List<S> for a local variable, just as it does for the return statement today.

For edge cases: an empty collection still trips the existing Assert.notEmpty with the same message. I add an Assert.isTrue on the batch size, so an override returning zero or a negative number fails with a clear message instead of looping forever or throwing from subList. When the distinct count is at most the batch size, the method runs exactly one findList, as today. The only difference then is that the value is a de-duplicated list instead of the caller's original collection. I copy each subList into a fresh ArrayList. Otherwise the query parameter would hold a view that depends on the backing list, and a view is a fragile thing to hand to MyBatis.

Two examples with the default of 1000. Keys [7, 9, 7] today produce IN [7, 9, 7] in one statement. Afterwards they produce IN [7, 9] in one statement, and the rows returned are the same. For 2500 distinct keys, today there is one statement with 2500 IN values. Afterwards the loop runs from 0, 1000 and 2000, which gives three statements with 1000, 1000 and 500 values, and the combined list holds all matching rows.

Ordering stays roughly as loose as before. Rows come back grouped by batch in the order of the first occurrence of each key, and inside a batch the database decides. The method never promised more than that. Rows cannot repeat across batches, because the batches are disjoint sets of distinct keys. When there is more than one batch, the result list is a new ArrayList sized by the distinct key count as a hint, and callers that mutate the returned list keep working.

A test built on the existing item or node query DAO fixtures should pin several things. The first is that duplicate keys return each entity once. The second is that a subclass overriding the batch size with 2 and asking for three keys triggers two findList calls and still gets all three rows back. The last is that a non-positive batch size raises the assertion error, and an empty collection keeps raising the original one.

@@ -13,7 +13,9 @@
 import com.lanmeren.common.utils.ReflectUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.mybatis.spring.SqlSessionTemplate;
@@ -25,6 +27,11 @@
 public abstract class MyBatisQueryDaoImpl<T extends BaseEntity<ID>, ID extends Serializable> extends RealBaseQueryDaoImpl<T> implements BaseQueryDao<T, ID> {
 
     private final static Logger log = LoggerFactory.getLogger(MyBatisQueryDaoImpl.class);
+
+    /**
+     * 主键批量查询时单条IN条件默认允许的最大主键个数
+     */
+    protected static final int DEFAULT_PRIMARY_KEY_BATCH_SIZE = 1000;
 
     @Autowired
     protected SqlSessionTemplate sqlSession;
@@ -51,8 +58,21 @@
     @Override
     public <S extends T> List<S> findByPrimaryKeys(Collection<ID> pks) {
         Assert.notEmpty(pks, "通过主键集合查询时，主键集合不能为空");
-        // One IN condition on id carries the whole collection, e.g. keys [7,9] become id IN [7,9].
-        return findList(QueryParams.builder().param(Param.builder().name("id").qt(QueryTypeEnums.IN).value(pks).build()).build());
+        int batchSize = getPrimaryKeyBatchSize();
+        Assert.isTrue(batchSize > 0, "主键批量查询的批次大小必须大于0");
+        // Duplicate keys are dropped keeping first-seen order, e.g. keys [7,9,7] become id IN [7,9].
+        List<ID> distinctPks = new ArrayList<>(new LinkedHashSet<>(pks));
+        if (distinctPks.size() <= batchSize) {
+            return findList(buildPrimaryKeysQuery(distinctPks));
+        }
+        // More keys than one batch are queried in chunks, e.g. batch size 2 splits [7,9,11] into [7,9] and [11].
+        List<S> result = new ArrayList<>(distinctPks.size());
+        for (int from = 0; from < distinctPks.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, distinctPks.size());
+            List<S> part = findList(buildPrimaryKeysQuery(new ArrayList<>(distinctPks.subList(from, to))));
+            result.addAll(part);
+        }
+        return result;
     }
 
     @Override
@@ -64,4 +84,18 @@
     public SqlSessionTemplate getSqlSession(){
         return sqlSession;
     }
+
+    /**
+     * 主键批量查询时每批次的最大主键个数，子类可覆盖以适配不同数据库对IN条件的限制
+     */
+    protected int getPrimaryKeyBatchSize() {
+        return DEFAULT_PRIMARY_KEY_BATCH_SIZE;
+    }
+
+    /**
+     * 构建按主键IN条件查询的参数
+     */
+    private QueryParams buildPrimaryKeysQuery(Collection<ID> pks) {
+        return QueryParams.builder().param(Param.builder().name("id").qt(QueryTypeEnums.IN).value(pks).build()).build();
+    }
 }
